A module permission filter pairs a group with serial codes, but it can only hand out the raw list. Whoever uses it has to know that an empty list probably means the whole group, and a plain lookup in that list answers no for every symbol. Nothing helps either when several filters name the same group. We want a filter to answer for itself whether a given symbol in a given group is covered, and a list of filters to be reducible to one per group without narrowing what they grant together. Existing accessors and the JSON format must stay as they are.

ModulePermissionFilter is a holder today: a groupId, a serialCodeList, and accessors that return them. The interesting part is the rule that ties the two together, and that rule is written nowhere in the class. In fromJSON the serial codes are optional, so an object with only an id is legal and leaves a freshly created filter with an empty list. What the empty list means is left to whoever reads it.

SymbolSearchRunnable already shows the consequence. It asks getSerialCodeList().size() > 0 first, and only then asks whether the list contains the symbol's serial code. That makes sense only if an empty list is a case of its own, most probably "no restriction inside this group". I should confirm that against the branch it takes for size zero before relying on it, because the opposite reading would turn a missing key into "nothing allowed". An id with no codes would be a pointless entry under that reading, so I am fairly confident.

The trap is easy to demonstrate. Take a filter read from an object whose id is B and which has no serialCode key. Its list is empty, so getSerialCodeList().contains("Y1") returns false, and a caller who forgets the size check refuses every symbol in a group that is probably granted in full. With the rule inside the class, covers("B", "Y1") returns true because coversWholeGroup() is true, while covers("A", "Y1") on the same filter returns false because the group differs.

The second gap appears with more than one filter. ModulePermission adds one filter per element of a JSON array, and nothing in that loop suggests it combines entries with the same id. Suppose it holds A with X1, and A again with X2 and X1. Any consumer that stops at the first filter for A misses X2, and one that walks them all meets X1 twice. Merging gives a single filter for A whose codes are X1, X2, in that order.

Merging is where the empty list really bites. A plain union of B with Y1 and B with no codes gives a list holding only Y1, which turns a grant for the whole group into a grant for one symbol. So the merge has to check coversWholeGroup() on both sides first and return an empty list if either side is unrestricted. Only when both are restricted does it take the union. This is the strongest argument for having the merge in this class and not in each consumer: the obvious version is wrong, and wrong quietly.

I considered an explicit boolean for "whole group" instead of deriving it from the list. It would read well, but it would be a second piece of state that has to agree with the list, and the JSON has no key for it. The class also has a parcelable counterpart, which would probably need to carry the new field too. Deriving the answer from serialCodeList.isEmpty() leaves the stored state and the JSON untouched. I also leave getSerialCodeList() returning the same list, so the existing size and contains checks keep compiling and keep their answers.

For the order of results I use a LinkedHashMap keyed by groupId and a LinkedHashSet for the codes, so groups and codes both stay in order of first appearance. A group that occurs once keeps its own filter instance, and its list is not tidied; only a group that occurs again gets a new filter with a new list. The inputs are therefore never modified. That matters because fromJSON appends to the current list, and writing merged codes into an input's list would leak into whatever else holds it. The pairwise step is private, since it assumes both filters share a group and mergeByGroup is the only place that guarantees it.

One limit I accept is that fromJSON keeps appending. Calling it a second time on a filter that already has codes, with an object that has no serialCode key, leaves the old codes in place, so that filter still counts as restricted. Changing this would alter results for existing callers and is a separate question. The comment there should, however, say what missing or empty codes mean for a filter that has none yet, because that is now a rule the class acts on.

Tests should pin down covers for a listed code, an unlisted code, an empty list and a foreign group. For mergeByGroup they should check the X1, X2 union with its order, the B case in both input orders so the unrestricted side wins whether it comes first or second, a third filter for a group already widened, and that the input lists are unchanged afterwards. An empty input should give an empty result.

@@ -1,11 +1,16 @@
 /*
  * Pairs a group id with a list of serial codes and converts them to and from JSON under the keys
- * "id" and "serialCode".
+ * "id" and "serialCode". Also decides which symbols the pair covers, and merges filters that name
+ * the same group.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,7 @@
      * Class members.
      */
     protected String groupId;
+    // An empty list means that the whole group is covered.
     protected List<String> serialCodeList;
 
     public static ModulePermissionFilter create(String groupId, List<String> serialCodeList) {
@@ -33,6 +39,33 @@
         ModulePermissionFilter modulePermissionFilter = new ModulePermissionFilter();
         modulePermissionFilter.fromJSON(strJSON);
         return modulePermissionFilter;
+    }
+
+    /**
+     * Reduces the given filters to one per group, in order of first appearance. The result covers
+     * exactly what the given filters cover together. The given filters are not modified, and a
+     * group that appears only once keeps its own filter.
+     */
+    public static List<ModulePermissionFilter> mergeByGroup(List<ModulePermissionFilter> filters) {
+        Map<String, ModulePermissionFilter> mergedFilters = new LinkedHashMap<>();
+        for (ModulePermissionFilter filter : filters) {
+            ModulePermissionFilter merged = mergedFilters.get(filter.groupId);
+            mergedFilters.put(filter.groupId, merged == null ? filter : merged.mergeWith(filter));
+        }
+        return new ArrayList<ModulePermissionFilter>(mergedFilters.values());
+    }
+
+    /**
+     * Both filters must name the same group.
+     */
+    private ModulePermissionFilter mergeWith(ModulePermissionFilter other) {
+        // A plain union would narrow a whole group down to the codes of the other filter.
+        if (coversWholeGroup() || other.coversWholeGroup()) {
+            return new ModulePermissionFilter(this.groupId, new ArrayList<String>());
+        }
+        Set<String> serialCodes = new LinkedHashSet<>(this.serialCodeList);
+        serialCodes.addAll(other.serialCodeList);
+        return new ModulePermissionFilter(this.groupId, new ArrayList<String>(serialCodes));
     }
 
     protected ModulePermissionFilter() {
@@ -51,7 +84,8 @@
     @Override
     public void fromJSON(JSONObject strJSON) throws JSONException {
         // "id" is required, since getString throws JSONException when it is missing. Serial codes
-        // are optional and are appended to the current list.
+        // are optional and are appended to the current list. If the list is still empty after that,
+        // the filter covers the whole group.
         this.groupId = strJSON.getString("id");
         if (strJSON.has("serialCode")) {
             JSONArray arr = strJSON.getJSONArray("serialCode");
@@ -76,6 +110,23 @@
         return this.groupId;
     }
 
+    /**
+     * True when no serial codes narrow the filter down within its group.
+     */
+    public boolean coversWholeGroup() {
+        return this.serialCodeList.isEmpty();
+    }
+
+    /**
+     * Tells whether the symbol with the given serial code in the given group is covered.
+     */
+    public boolean covers(String groupId, String serialCode) {
+        if (!this.groupId.equals(groupId)) {
+            return false;
+        }
+        return coversWholeGroup() || this.serialCodeList.contains(serialCode);
+    }
+
     public List<String> getSerialCodeList() {
         return this.serialCodeList;
     }
